The task test checks a single mixed batch of inquiries and leaves several rules unchecked. The opentype 2 inquiry is checked only through the openbid ids, and nothing shows that its own status and line were ended. Nothing covers the edges of the week: an inquiry that ended moments ago, one that ended six days ago, or one whose end date has not come yet. It is also unchecked that a run with nothing to open sends no openbid at all, and that a second run does not open the same inquiries again.

The test builds six inquiries through the `inquiry` helper and runs `SouInqueryAutoOpenTask` once. It then reloads each bill except `sealed` and checks bizstatus. It also reads the first recorded operation in the store and expects openbid with the ids of `visible` and `sealed`. That is a good spine, but it covers one situation only, and several parts of the behaviour described in the header comment never meet a check.

The first gap is inside the existing test. `sealed` has opentype 2, ended two days back, and has a single line at A. The assertions touch it only through `ids.containsAll(...)`. If the task sent openbid for it but never saved its bizstatus or line status as F, the test would still pass. The header says the task ends every qualifying inquiry before opening a subset of them, so I want `sealed` reloaded with bizstatus F and its one materialentry line at F. This sharpens the test and loosens nothing.

The second gap is the time window. The helper's comment says enddate sits `endedDaysAgo` days plus one minute back, and that 8 is outside the week. Every inquiry in the existing test ends 1, 2 or 8 days back, so neither edge of the window is exercised. A task that compared enddate against the wrong bound, or forgot the upper bound entirely, would pass as long as 1 and 2 fall inside and 8 falls outside. The upper bound matters most in practice. An inquiry whose enddate is still in the future is being quoted on right now. Ending it and opening its bids early would be a real fault, and today nothing in the file would notice.

To build a running inquiry I do not need a second helper. The arithmetic is `System.currentTimeMillis() - endedDaysAgo * 86400000L - 60000L`, so passing -1 gives a date one day less one minute ahead. I only need to extend the helper's comment so the negative case is stated next to the existing example. A separate factory method would duplicate all the line and supplier setup for the sake of one sign.

For the inside edge I pick 0 and 6. With 0, enddate is one minute back. That is the newest inquiry that has truly passed, and it must be ended. With 6, enddate is six days and one minute back, which is well inside seven days whether the task measures the week from now or from the start of a day. I deliberately avoid 7. Seven days and one minute back falls on either side of the bound depending on whether the task truncates to midnight. Pinning that would test an implementation detail the header does not promise.

With those three bills, I expect the following under any correct task. The 0-day and 6-day bills with opentype 1 and 2 and a supplier each end with bizstatus F. They appear together in a single openbid call carrying two ids. The -1 bill keeps bizstatus A, its line stays at A, and its id is not among the ids. A task that only checked the lower bound would put the -1 bill into openbid with three ids, and the size check would catch it.

The third gap is the empty case. The header says openbid goes only to ended inquiries with opentype 1 or 2 and at least one supplier. When every ended inquiry fails that filter, the right outcome is that no openbid operation is recorded at all, rather than one with an empty id array. The existing test cannot express this because it reads `operations.get(0)` directly, and that would throw an index error instead of giving a readable failure. So I add a small helper that filters the recorded operations down to those whose key is openbid. The new test then builds a manual inquiry (opentype 3) and one without a supplier, and asserts that both end at F and that the filtered list is empty.

I keep the existing `operations.get(0)` read untouched. It asserts more strongly that openbid is the first operation. Switching it to the filtered helper would weaken what the test checks today.

The fourth gap is a repeated run. The task is scheduled, so it will run again the next hour or the next day over the same data. After the first run, an ended inquiry has bizstatus F and its formerly open line is F. The existing `closed` case already shows that an inquiry with no line at A is left alone. By the same rule, a second run should neither re-end it nor send openbid for it again. The new test runs the task twice over a single eligible inquiry. It expects bizstatus F and exactly one openbid operation, whose ids equal a one-element list holding that inquiry's id. Without this, a task that re-opened bids on every run would pass every other check in the file.

To compare ids I reuse the pattern the file already has, `Arrays.asList((Object[]) op.get("ids"))`. The ids come back as Long, as `getLong("id")` does in the existing `containsAll`. Casting the single id to Object makes `Arrays.asList` produce a `List<Object>`, so the equality is between like lists. The filtering helper uses `Collectors`, `List` and `Map`, which are all imported already, so no new import is needed. I assume the store's operations list holds `Map<String, Object>` entries, as the existing assignment from `operations.get(0)` implies.

Finally, the header comment at the top describes only the one run with six bills. I extend it with a sentence naming the new cases: the edges of the week, a run with nothing to open, and a second run. That way the file's own description stays true. No production code changes, no existing assertion is dropped or relaxed, and the shared helpers keep their signatures, so the original test builds its bills exactly as before.

@@ -3,7 +3,9 @@
  * last week, setting their bizstatus and open line statuses to F. Among those, it then sends
  * openbid only for the ones with opentype 1 or 2 and at least one supplier. Every inquiry starts
  * with billstatus C and bizstatus A. Each is reloaded after the run, so the assertions see what
- * the task saved rather than the objects held here.
+ * the task saved rather than the objects held here. Further cases pin the edges of the week, a
+ * run in which no ended inquiry qualifies for opening, and a second run over inquiries that are
+ * already ended.
  */
 package kd.scm.sou.formplugin.task;
 
@@ -35,6 +37,8 @@
     /**
      * enddate is set endedDaysAgo days plus one minute back, so it lies in the past even for 0.
      * For example, 8 gives eight days and a minute, which is outside the week the task looks at.
+     * A negative value puts enddate in the future, for an inquiry that is still running; -1 gives
+     * a day less a minute ahead.
      */
     private static DynamicObject inquiry(int endedDaysAgo, String opentype, boolean withSupplier, String... lineStatuses) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sou_inquiry");
@@ -60,6 +64,13 @@
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sou_inquiry");
     }
 
+    /** Returns the recorded operations whose key is openbid, in the order they were sent. */
+    private static List<Map<String, Object>> openbidOperations() {
+        return Store.get().operations.stream()
+                .filter(o -> "openbid".equals(o.get("key")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void closesInquiriesEndedThisWeekAndOpensTheAutoOpenOnesWithSuppliers() {
         // Each bill after the first differs from it in one or two ways: opentype 2 with an end two
@@ -80,6 +91,10 @@
                 .map(r -> r.getString("entrybizstatus")).collect(Collectors.toList());
         // The line at A is expected to become F, while the line already at C keeps its status.
         assertEquals(Arrays.asList("F", "C"), lines);
+        // The opentype 2 inquiry is ended like the others, not only handed to openbid.
+        DynamicObject endedSealed = reload(sealed);
+        assertEquals("F", endedSealed.getString("bizstatus"));
+        assertEquals("F", endedSealed.getDynamicObjectCollection("materialentry").get(0).getString("entrybizstatus"));
         assertEquals("F", reload(manual).getString("bizstatus"));
         assertEquals("F", reload(noSupplier).getString("bizstatus"));
         assertEquals("A", reload(old).getString("bizstatus"));
@@ -95,4 +110,52 @@
         assertEquals(2, ids.size());
         assertTrue(ids.containsAll(Arrays.asList(visible.getLong("id"), sealed.getLong("id"))));
     }
+
+    @Test
+    void endsInquiriesUpToNowAndLeavesRunningOnesAlone() {
+        // One ended a minute ago, one six days and a minute ago, one ends a day from now.
+        DynamicObject justEnded = inquiry(0, "1", true, "A");
+        DynamicObject sixDays = inquiry(6, "2", true, "A");
+        DynamicObject running = inquiry(-1, "1", true, "A");
+
+        new SouInqueryAutoOpenTask().execute(RequestContext.get(), null);
+
+        assertEquals("F", reload(justEnded).getString("bizstatus"));
+        assertEquals("F", reload(sixDays).getString("bizstatus"));
+        DynamicObject stillRunning = reload(running);
+        assertEquals("A", stillRunning.getString("bizstatus"));
+        assertEquals("A", stillRunning.getDynamicObjectCollection("materialentry").get(0).getString("entrybizstatus"));
+
+        List<Map<String, Object>> opened = openbidOperations();
+        assertEquals(1, opened.size());
+        List<Object> ids = Arrays.asList((Object[]) opened.get(0).get("ids"));
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList(justEnded.getLong("id"), sixDays.getLong("id"))));
+    }
+
+    @Test
+    void sendsNoOpenbidWhenNoEndedInquiryQualifies() {
+        DynamicObject manual = inquiry(1, "3", true, "A");
+        DynamicObject noSupplier = inquiry(2, "2", false, "A");
+
+        new SouInqueryAutoOpenTask().execute(RequestContext.get(), null);
+
+        assertEquals("F", reload(manual).getString("bizstatus"));
+        assertEquals("F", reload(noSupplier).getString("bizstatus"));
+        // Not even an openbid with an empty id array is expected.
+        assertTrue(openbidOperations().isEmpty());
+    }
+
+    @Test
+    void secondRunDoesNotOpenTheSameInquiryAgain() {
+        DynamicObject visible = inquiry(1, "1", true, "A");
+
+        new SouInqueryAutoOpenTask().execute(RequestContext.get(), null);
+        new SouInqueryAutoOpenTask().execute(RequestContext.get(), null);
+
+        assertEquals("F", reload(visible).getString("bizstatus"));
+        List<Map<String, Object>> opened = openbidOperations();
+        assertEquals(1, opened.size());
+        assertEquals(Arrays.asList((Object) visible.getLong("id")), Arrays.asList((Object[]) opened.get(0).get("ids")));
+    }
 }
